RegisterCmdResp repeats the same element handling over and over. Decode checks four tags with four copies of one block: read the tag, compare it to a bare number, log in debug builds and throw with the same text. Encode writes the assertion and the key handle with the same three tag, length and value calls. The tag numbers appear as bare literals in both directions, so nothing ties them together, and a typo in one place would go unnoticed. I want each element rule stated once and each tag named once. The encoded bytes, the decoded results and every exception message must stay exactly as they are.

Decode walks the array with a running offset and checks four element tags. Each check is the same seven-line shape: fetch the tag with TLVHelper.getTag, compare it with a literal (13826, 10248, 10255 or 10241), and on a mismatch log the message under FIDODebug.Debug and throw an AuthException with that same text. The first check stores the tag in a local `short tag`. The other three reuse that variable, so the local exists only to feed the next comparison. Only the expected tag and the wording of each message differ between the four copies.

Encode mirrors this with the same four numbers, each cast in place with `(short)`. It writes the assertion and the key handle as three calls each: setTag, then setLength with the value's length, then setValue at the offset after the four header bytes. After that it advances pos by four plus the value length. That pair of blocks is the second piece of duplication. Nothing connects 10255 in encode to 10255 in decode except that they happen to be typed the same way.

My plan has three parts. The tags become named short constants, taken from the names the Korean messages already use for them. A private static helper, expectTag, takes the array, the position, the expected tag and the message. It performs the read, the comparison, the debug log and the throw exactly as each copy does now. A second private static helper, writeElement, writes one tag-length-value element and returns the position just after it.

I keep the message as a parameter instead of deriving it from the tag. Each of the four messages is a distinct sentence: the header one says "첫번째 태그", and the status one says the status code is missing rather than naming a tag. Building messages from tag names would change the texts, and the task forbids that. Passing the existing literal through keeps every message identical, character for character, both in the log and in the exception.

I leave the length checks alone: the header length check, the status length check and the trailing-bytes check. They have the same log-and-throw shape, but each tests something different. Folding them into a generic failure helper would go beyond the tag and element duplication this change is about. I also keep the up-front null check with its message-less `new AuthException()`. Giving it a message through a shared helper would change what callers receive.

Error paths are worth checking. expectTag calls TLVHelper.getTag itself, so an array too short to hold the next tag still throws IndexOutOfBoundsException. The helper is only ever called inside decode's try block, so that exception still reaches the existing catch and becomes the same AuthException about reading outside the TLV. writeElement is likewise only called inside encode's try. An assertion longer than calcTLVSize predicted still overruns the buffer there and is converted by the existing catch. Both helpers declare `throws AuthException`. TLVHelper's calls are already used inside methods that declare only that checked exception, so this covers whatever they might throw and is harmless if they throw nothing.

The order of checks is unchanged. Decode still verifies the header tag first, then the header length against `tlv.length`. It then checks the status tag and length, returns early on a nonzero status, and then checks the assertion tag. The optional key handle is checked only when `pos < tlv.length`. Encode still writes the header tag and length, the status element, returns early on a nonzero status, then writes the assertion and the key handle. writeElement returns `pos + 2 + 2 + value.length`, which is exactly what the two `pos +=` lines compute today. So the final `pos != buffer.length` check sees the same value as before.

Take a 10-byte input: tag 13826, header length 6, tag 10248, length 2, status 1. Under the current lines, decode passes the header tag check, finds 6 + 4 equal to 10, passes the status tag and length checks, reads 1 and returns a response with status 1 and everything else null. Under the new lines, expectTag with TAG_REGISTER_CMD_RESPONSE and then with TAG_STATUS_CODE passes the same way, and the result is identical. If the first two bytes held 10248 instead, both versions throw an AuthException whose message is "첫번째 태그가 Tag_UAFV1_Register_Cmd_Response가 아님", and both log it in debug builds.

On the encode side, take status 0, an assertion that encodes to 20 bytes and a 16-byte key handle. calcTLVSize gives 54, as its comment says. The header and status occupy bytes 0 through 9, so pos is 10. writeElement for the assertion writes tag 10255 at 10, length 20 at 12 and the value from 14, then returns 34. The key handle call writes tag 10241 at 34, length 16 at 36 and the value from 38, then returns 54. That matches buffer.length, the same offsets and bytes the current code produces. With a nonzero status the method still returns the 10-byte buffer before either helper runs.

Callers see nothing different. The registration handler decodes and reads the status, key handle, assertion and raw assertion bytes. Auth_Register encodes both the error form and the full form. The authenticator tests decode those responses and compare status codes. None of them touches a private member, and no public signature changes. The constants and helpers are private, so the class's surface stays as it is.

A test should pin a round trip: encode a response with status 0, an assertion and a key handle, decode it, compare with `equal`, and check the encoded length against 4 + 6 + 4 + assertion size + 4 + key handle length. It should also feed decode arrays that carry a wrong tag at each of the four positions and assert each exception message. That confirms every expectTag call received the right constant and the right message. A last case should cover a truncated array whose assertion element ends exactly at the array end, so that reading the optional key handle tag never happens and decode succeeds without one.

@@ -35,6 +35,34 @@
 	private byte[] regAssertionTLV;
 	private byte[] keyHandle;
 
+	private static final short TAG_REGISTER_CMD_RESPONSE = 13826;
+	private static final short TAG_STATUS_CODE = 10248;
+	private static final short TAG_AUTHENTICATOR_ASSERTION = 10255;
+	private static final short TAG_KEYHANDLE = 10241;
+
+	/**
+	 * Reads the tag at pos and fails with the given message when it is not the expected one; the
+	 * message is logged in debug builds and carried by the thrown exception.
+	 */
+	private static void expectTag(byte[] tlv, int pos, short expected, String message) throws AuthException {
+		if (TLVHelper.getTag(tlv, pos) != expected) {
+			if (FIDODebug.Debug){
+				Logger.e(TAG, message);
+			}
+			throw new AuthException(message);
+		}
+	}
+
+	/**
+	 * Writes one tag, length and value element at pos and returns the position just after it.
+	 */
+	private static int writeElement(short tag, byte[] value, byte[] buffer, int pos) throws AuthException {
+		TLVHelper.setTag(tag, buffer, pos);
+		TLVHelper.setLength((short) value.length, buffer, pos + 2);
+		TLVHelper.setValue(value, buffer, pos + 2 + 2);
+		return pos + 2 + 2 + value.length;
+	}
+
 	public static RegisterCmdResp decode(byte[] tlv) throws AuthException {
 		try {
 			RegisterCmdResp resp = new RegisterCmdResp();
@@ -46,13 +74,7 @@
 				throw new AuthException();
 			}
 			// Register Cmd Response를 나타내는 태그
-			short tag = TLVHelper.getTag(tlv, pos);
-			if (tag != 13826) {
-				if (FIDODebug.Debug){
-					Logger.e(TAG, "첫번째 태그가 Tag_UAFV1_Register_Cmd_Response가 아님");
-				}
-				throw new AuthException("첫번째 태그가 Tag_UAFV1_Register_Cmd_Response가 아님");
-			}
+			expectTag(tlv, pos, TAG_REGISTER_CMD_RESPONSE, "첫번째 태그가 Tag_UAFV1_Register_Cmd_Response가 아님");
 			short length = TLVHelper.getLength(tlv, pos + 2);
 			// The header length counts only the bytes after the 4-byte header. For example, a
 			// 10-byte array holding just a status element must carry 6 here.
@@ -64,13 +86,7 @@
 			}
 			// Skips the header tag and length so that pos points at the first child element.
 			pos += 2 + 2;
-			tag = TLVHelper.getTag(tlv, pos);
-			if (tag != 10248) {
-				if (FIDODebug.Debug){
-					Logger.e(TAG, "TLV에 상태코드가 없음");
-				}
-				throw new AuthException("TLV에 상태코드가 없음");
-			}
+			expectTag(tlv, pos, TAG_STATUS_CODE, "TLV에 상태코드가 없음");
 			length = TLVHelper.getLength(tlv, pos + 2);
 			if (length != 2) {
 				if (FIDODebug.Debug){
@@ -86,13 +102,7 @@
 				return resp;
 			}
 			pos += 2 + 2 + length;
-			tag = TLVHelper.getTag(tlv, pos);
-			if (tag != 10255) {
-				if (FIDODebug.Debug){
-					Logger.e(TAG, "태그가 Tag_Authenticator_Assertion가 아님");
-				}
-				throw new AuthException("태그가 Tag_Authenticator_Assertion가 아님");
-			}
+			expectTag(tlv, pos, TAG_AUTHENTICATOR_ASSERTION, "태그가 Tag_Authenticator_Assertion가 아님");
 			length = TLVHelper.getLength(tlv, pos + 2);
 			// The value is copied out so that the assertion decoder sees only its own element's
 			// bytes.
@@ -104,13 +114,7 @@
 			pos += 2 + 2 + regAssertionTLV.length;
 			// 다음 부분은 옵션
 			if (pos < tlv.length) {
-				tag = TLVHelper.getTag(tlv, pos);
-				if (tag != 10241) {
-					if (FIDODebug.Debug){
-						Logger.e(TAG, "태그가 Tag_KeyHandle이 아님");
-					}
-					throw new AuthException("태그가 Tag_KeyHandle이 아님");
-				}
+				expectTag(tlv, pos, TAG_KEYHANDLE, "태그가 Tag_KeyHandle이 아님");
 				length = TLVHelper.getLength(tlv, pos + 2);
 				resp.setKeyHandle(TLVHelper.getValue(tlv,  pos + 2 + 2, length));
 				pos += 2 + 2 + length;
@@ -182,12 +186,12 @@
 			//양식에 맞게 위치에 채우기 위한 인덱스 변수
 			int pos = 0;
 			byte[] buffer = new byte[length];
-			TLVHelper.setTag((short) 13826, buffer, pos);
+			TLVHelper.setTag(TAG_REGISTER_CMD_RESPONSE, buffer, pos);
 			// Like in decode, the header length excludes the header's own 4 bytes.
 			TLVHelper.setLength((short) (length - ( 2 + 2 )), buffer, pos + 2);
 			pos += 2 + 2;
 			//상태코드 태그
-			TLVHelper.setTag((short) 10248, buffer, pos);
+			TLVHelper.setTag(TAG_STATUS_CODE, buffer, pos);
 			// 상태코드의 길이를 설정하는데 길이는 2
 			TLVHelper.setLength((short) 2, buffer, pos + 2);
 			// 상태코드의 값을 설정
@@ -200,15 +204,9 @@
 			// regAssertion.calcTLVSize; any mismatch is caught by the final pos check or as an
 			// out-of-bounds write.
 			byte[] regAssertionTLV = regAssertion.encode();
-			TLVHelper.setTag((short) 10255, buffer, pos);
-			TLVHelper.setLength((short) regAssertionTLV.length, buffer, pos + 2);
-			TLVHelper.setValue(regAssertionTLV, buffer, pos + 2 + 2);
-			pos += 2 + 2 + regAssertionTLV.length;
+			pos = writeElement(TAG_AUTHENTICATOR_ASSERTION, regAssertionTLV, buffer, pos);
 			if (keyHandle != null) {
-				TLVHelper.setTag((short) 10241, buffer, pos);
-				TLVHelper.setLength((short) keyHandle.length, buffer, pos + 2);
-				TLVHelper.setValue(keyHandle, buffer, pos + 2 + 2);
-				pos += 2 + 2 + keyHandle.length;
+				pos = writeElement(TAG_KEYHANDLE, keyHandle, buffer, pos);
 			}
 			if (pos != buffer.length) {
 				if (FIDODebug.Debug){
